Gift messages fail in ways nobody can diagnose. When an incoming payload is broken, the log says only "JSONException" plus the parser's text, whether the whole payload or just the user entry was bad. A null, object or array in a gift field is accepted as literal text, so a count can become the word "null". Gifts lacking a sender, receiver, count or gift id pass silently both ways. We want log messages that name what failed and its consequence, unusable field values left null, and incomplete gifts reported. Valid gifts must decode as before, and encoded bytes must stay the same.

The byte constructor does all its parsing inside one try block with one catch. Building the JSONObject, reading the five string fields and converting the "user" entry all end in the same place: an info line that repeats jsonStr, then an error line reading "JSONException " plus the exception's message. Those are two quite different failures. If the text does not parse, nothing is set at all. If only "user" has the wrong type, the five fields are already set and just the user info is lost. The log should tell these apart, because the first means no gift and the second means a gift without a profile.

The second weakness is quieter. Each field is guarded by has and then read with optString. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". It also turns a nested object or array into its JSON text. No exception is raised, so the catch never sees it, and the gift carries a count or a gift id that looks like a real string but is nonsense.

A concrete payload shows both problems: {"fromUserId":"u1","toUserId":"u2","num":null,"_id":{"id":"g1"},"user":"u1"}. Today fromUserId and toUserId come out right, num becomes "null", _id becomes {"id":"g1"} as text, and then getJSONObject throws because "user" is a string. The only error logged is about the user entry. Nothing mentions the two damaged fields, which are the ones that matter for showing the gift.

With the new code the same payload gives "u1" and "u2", with num and _id both null. The log says that field _id is ignored because text was expected, that the user entry is ignored while the gift fields are kept, and that the decoded gift is missing num. Each line names its key, so whoever reads it can go straight to what the sender got wrong.

For a payload that is not an object at all, say the two characters [], the present code logs catch jsonStr=[] and then the generic JSONException line. I give the parse its own try, and its message says that decoding failed and that a payload of 2 bytes is not a JSON object, followed by the parser's own text. It then returns, so every field stays null exactly as now. I drop the info line in the catch because the text is already logged just before parsing starts.

I considered letting the constructor throw on a bad payload, since that is the loudest signal. I decide against it. The class is registered with the messaging library in LiveKit, so the library probably builds these objects itself, and an exception there could disturb the reception of other messages. The present contract is to log and swallow; I keep it and make the logging useful.

Reading a field goes into one small helper, since the same rule applies to all five keys. It must stay lenient where leniency is right. A sender on another platform may well write the count as the number 3 rather than the string "3", and optString gives "3" for that today. So only objects and arrays are refused, while numbers and booleans still come through as their text. An empty string in the payload also still arrives as "", because it is present and it is text.

JSON null deserves separate treatment from an object or array. Null is a common way of saying that there is no value, so for a field like clan_id it should not raise an error line on every message. I treat it as absent: the field stays null, and it is mentioned only if the field is one a gift needs. The isNull check covers both the absent key and the explicit null, which keeps the helper short.

That leads to the incomplete gift. The header says encode writes a field only when it is non-empty, so a gift with an empty count goes out without num and nothing is logged about it. I add one warning that lists which of fromUserId, toUserId, num and _id are missing. It runs after encoding and after decoding, with the direction in the message. A gift encoded with an empty count produces "encoded gift is missing num", on the side where the mistake can be fixed. I leave clan_id out of the list because a gift outside a clan is probably legitimate, and a warning that fires on normal traffic soon gets ignored.

It stays a warning and not a refusal. Encode is not the place to start rejecting messages that go out today, and its bytes must not change. The check only looks at the finished JSONObject and adds nothing to it.

The encoding branches are the other piece of unhelpful handling. The constructor catches UnsupportedEncodingException, prints a stack trace and carries on with jsonStr still null, which would then be handed to the JSONObject constructor. Encode does the same and returns null. Java guarantees UTF-8, so neither path can really run, yet they make it look as if encode could return null. Passing a Charset instead of a name removes the checked exception and both dead branches. I use Charset.forName and not StandardCharsets because the latter needs Android API level 19, and the minimum level this app supports still has to be checked.

Encode's JSONException catch logs through LogUtil at info level, while the decoding side uses RLog at error level. With string values a put should hardly ever throw, but if it does, the rest of the fields are skipped and a partial payload goes out. I move it to RLog.e and have it include what the payload holds at that point, so that the loss is visible. LogUtil then has no remaining use here and its import goes.

I keep the user conversion inside its own try with getJSONObject, and do not switch to optJSONObject. The exception text already says what type was found, which is useful in the message, and parseJsonToUserInfo is inherited, so leaving it under the same catch avoids assuming anything about what it declares. The class comment and the constructor's comment both need a sentence on unusable values, since null now covers more cases than absence.

Tests should pin down the decoded fields more than the wording of the logs. The useful cases are a null count giving null and not "null", an object in _id giving null, a numeric count of 3 giving "3", a string in "user" leaving the five fields intact, and [] leaving everything null without throwing. The existing round trip sends obtain("u1", "u2", "1", "g1", "c1"), which has every field filled in, so it should decode to the same values and trigger no new message.

@@ -4,7 +4,8 @@
  * writes each one only when it is non-empty. The byte constructor reads each key only when
  * present, so a field that was null or "" arrives as null. writeToParcel and the Parcel
  * constructor move the same fields in one fixed order within the app. The count stays a string
- * throughout, with no parsing here.
+ * throughout, with no parsing here. An incoming value that cannot be used is treated as absent, and
+ * a gift without sender, receiver, count or gift id is reported in the log but never rejected.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -12,8 +13,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
-
-import com.SelsaNor.Wala.utils.LogUtil;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -21,13 +20,16 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "CR:SendGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SendGiftMsg extends MessageContent {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String _id;// 礼物资源的id
     private String fromUserId;// 发送方
@@ -92,48 +94,73 @@
     };
 
     /**
-     * Every key is optional, and an absent one leaves its field null. Malformed JSON is logged and
-     * swallowed. A "user" entry, which encode can write, becomes the user info.
+     * Every key is optional, and an absent or null one leaves its field null. So does an object or
+     * array where text belongs. Malformed JSON leaves every field null. A "user" entry, which
+     * encode can write, becomes the user info, and a broken one costs only that. These failures are
+     * logged and swallowed.
      */
     public SendGiftMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         // Logs the size and text of every incoming payload before any parsing.
         Log.i("SendGiftMsg", "data length=" + data.length);
         Log.i("SendGiftMsg", "jsonStr=" + jsonStr);
         JSONObject jsonObj;
         try {
-            // Malformed text fails here, before any field is set. A "user" value that is not an
-            // object fails later, after the string fields have already been set.
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("fromUserId")) {
-                setFromUserId(jsonObj.optString("fromUserId"));
-            }
-            if (jsonObj.has("toUserId")) {
-                setToUserId(jsonObj.optString("toUserId"));
-            }
-            if (jsonObj.has("num")) {
-                setNum(jsonObj.optString("num"));
-            }
-            if (jsonObj.has("_id")) {
-                set_id(jsonObj.optString("_id"));
-            }
-            if (jsonObj.has("clan_id")) {
-                setClan_id(jsonObj.optString("clan_id"));
-            }
-            if (jsonObj.has("user")) {
+        } catch (JSONException e) {
+            // Nothing can be read from the payload, so every field stays null.
+            RLog.e("SendGiftMsg", "decode failed, payload of " + data.length
+                    + " bytes is not a JSON object: " + e.getMessage());
+            return;
+        }
+        setFromUserId(readField(jsonObj, "fromUserId"));
+        setToUserId(readField(jsonObj, "toUserId"));
+        setNum(readField(jsonObj, "num"));
+        set_id(readField(jsonObj, "_id"));
+        setClan_id(readField(jsonObj, "clan_id"));
+        if (jsonObj.has("user")) {
+            // A "user" value that is not an object loses the user info only.
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-        } catch (JSONException e) {
-            Log.i("SendGiftMsg", "catch jsonStr=" + jsonStr);
-            RLog.e("SendGiftMsg", "JSONException " + e.getMessage());
-
+            } catch (JSONException e) {
+                RLog.e("SendGiftMsg", "user entry ignored, gift fields kept: "
+                        + e.getMessage());
+            }
+        }
+        reportMissing(jsonObj, "decoded");
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent, null, or holds an object or
+     * array. A number is taken as its text, so a count sent as 3 reads "3".
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            RLog.e("SendGiftMsg", "field " + key + " ignored, expected text but found "
+                    + value);
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Logs one warning naming the fields a gift needs but this payload lacks. clan_id is not among
+     * them. The direction is "encoded" or "decoded".
+     */
+    private static void reportMissing(JSONObject jsonObj, String direction) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"fromUserId", "toUserId", "num", "_id"}) {
+            if (jsonObj.isNull(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("SendGiftMsg", direction + " gift is missing " + missing);
         }
     }
 
@@ -220,17 +247,12 @@
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
-            LogUtil.i("SendGiftMsg", "JSONException " + e.getMessage());
-        }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-
-        // Null only when UTF-8 encoding fails.
-        return null;
+            // The fields after the failing one are skipped, so show what is still sent.
+            RLog.e("SendGiftMsg", "encode failed part way, payload holds only " + jsonObj
+                    + ": " + e.getMessage());
+        }
+        reportMissing(jsonObj, "encoded");
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
 }
